Removing several products from the cart is tedious today: each row's delete action asks for confirmation and removes exactly one product, so clearing out five items means five dialogs and five separate round trips. Users already mark products as selected for checkout, so they expect to remove those same products in one go. The cart screen should offer an action, next to its title, that deletes every currently selected product after one confirmation naming how many will go. The action should be unavailable when nothing is selected. The list should then reflect the server's state, even if a deletion fails partway.

The cart fragment sends every change to the server and rebuilds itself from a fresh GetCartList response through reLoadList. Deleting is handled only per row: the "delete" key in onOtherViewClick opens showAlertDialog with the product's name and, on confirmation, posts a single OrderService.DeleteCart for that product's id before reloading. There is nothing that acts on the selection as a whole except select-all, which only toggles selection and never removes anything. So the selection concept exists and is tracked by the server, but the only bulk operations are select-all and checkout.

loadUi already walks every product in every group to count the selected ones and to decide isAllSelected. The count is used only for the checkout label, and the products themselves are forgotten as soon as run() finishes. That walk is the natural place to remember which products are selected, because it runs on every non-null response and always reflects what the server just said. I will keep a list of those ProductsEntity objects, cleared at the same point where isAllSelected is reset to true, filled in the same branch that does count++, and also cleared in the null-response branch so an empty cart leaves no stale selection behind.

For where the action lives, the bottom bar is the obvious candidate, but its views are looked up by id from the layout, and adding a new button would mean changing the layout resource as well. The fragment already has an action title, so it probably sits under an action bar, and the options menu needs no resources at all: menu.add with a fixed id and a literal title works. I will call setHasOptionsMenu(true) in init, add one item in onCreateOptionsMenu, and enable or disable it in onPrepareOptionsMenu depending on whether the remembered selection is empty. Whether the base class draws its own toolbar in a way that bypasses the fragment menu still has to be checked on a device; if it uses the standard action bar, this works without further changes.

Keeping the menu state current means invalidating the options menu after each load. Since loadUi already posts to the UI thread, calling mActivity.invalidateOptionsMenu() at the end of run(), after both the null and non-null branches, keeps the enabled state in step with every response. mActivity is certainly an Activity because runOnUiThread is called on it.

The server API offers DeleteCart per product id and nothing for a batch, and I must not invent a new request. So the bulk delete is a chain of DeleteCart calls. I prefer sending them one after another rather than firing them all at once: firing in parallel would produce several overlapping progress indicators and several success callbacks, each wanting to reload, and it would make a partial failure hard to reason about. A small recursive method that takes the list and an index does one request, and on success moves to the next index. When the index reaches the end, it calls reLoadList once.

On failure I follow the pattern the quantity change already uses: call super.onErrorResult so the base listener shows its message, then reLoadList, so the products that were deleted before the failure disappear and the rest stay. The chain stops at the first error rather than pushing on, which seems safer than guessing whether the remaining ids are still valid.

The list passed to the chain is a copy taken when the user confirms. The remembered selection can be replaced by another load while the dialog is open or while requests are in flight, for example if a quantity change elsewhere triggers reLoadList. Iterating a copy keeps the index stable and means the chain deletes exactly what the dialog described.

The confirmation uses showAlertDialog with the same shape as the row delete: "确认" and "取消" buttons and an empty negative listener. Instead of a product name it states the count, "确认删除选中的 N 件商品?". onOptionsItemSelected also checks for an empty selection before showing anything, even though the item should be disabled then, because some action bar implementations still deliver clicks from overflow items.

Take the example from the loadUi comment: two groups with two and one products, where two products A and B are selected. Today loadUi yields count 2 and the label "去结算(2)", and removing A and B takes two row deletes with two dialogs. With the change, the same response leaves A and B in the remembered selection and the menu item enabled. Confirming sends DeleteCart for A, then for B, then reloads. The new response holds one unselected product, so count is 0, the label is "去结算", the selection is empty and the menu item becomes disabled. Whether checkout is enabled still depends on the parsed total, as before.

A second case: the cart response has no effective product list. reqList calls loadUi(null), which now also clears the selection, so the menu item is disabled alongside the grey checkout button and disabled checkbox. If DeleteCart for A succeeds and for B fails, the error is shown, the reload runs, and the list shows B still present and still selected, so the user can retry.

Nothing that callers rely on changes. The class name, the no-argument construction done by the router, the empty tip text and the product names in rows all stay, so tests waiting for those texts are unaffected. The row actions, select-all and checkout paths are untouched. The class header comment and the loadUi javadoc need a line each so they mention the bulk delete and the clearing of the selection. The new imports are Menu, MenuInflater and MenuItem from android.view, and ArrayList and List from java.util.

A test should pin down that the menu item is disabled on an empty cart and when nothing is selected. It should check that with two selected products the dialog text names 2, and that confirming ends in one reload where neither product is listed. It should also check that cancelling the dialog leaves the cart exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a list of product groups and keeps a bottom bar (select-all checkbox,
  * total price, checkout button) in step with it. Every cart change is sent to the server through
- * WebRestService: selecting, deleting or changing the quantity of a product, and select-all. Each
+ * WebRestService: selecting, deleting or changing the quantity of a product, select-all, and
+ * deleting all selected products at once from the options menu. Each
  * successful change calls reLoadList instead of editing local state, so the list and the bottom
  * bar are always rebuilt from a fresh GetCartList response. reqList passes that response to
  * dealWithResult for the rows and to loadUi for the bar. The checkout button asks the server to
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 import com.mx.jalvovia.service.WebRestService;
 import com.mx.jalvovia.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartListFragment extends CommonRecycleListFragment<CartListResponse.InfoEntity.CartProductsEntity> {
 
     protected AppCompatCheckBox cbTotalCheckBox;
@@ -43,6 +50,13 @@
      * is unselected; it then sets the select-all checkbox.
      */
     protected boolean isAllSelected = true;
+    /**
+     * The selected products of the last loadUi, refilled on every load and cleared on an empty
+     * cart; the bulk delete in the options menu acts on a copy of it.
+     */
+    protected List<ProductsEntity> selectedProducts = new ArrayList<ProductsEntity>();
+
+    private static final int MENU_DELETE_SELECTED = 1;
 
 
     /**
@@ -67,6 +81,8 @@
     protected void init() {
         super.init();
         ivEmptyIcon.setImageResource(R.drawable.ic_cart_empty);
+        // The bulk delete of selected products lives in the options menu.
+        setHasOptionsMenu(true);
         myListViewAdapter.setCustomTouchListener(new ListItemListener<CartListResponse.InfoEntity.CartProductsEntity>() {
             @Override
             public void onNormalViewClick(CartListResponse.InfoEntity.CartProductsEntity item, String key) {
@@ -222,13 +238,15 @@
     /**
      * Posts its work to the UI thread, so the views are updated there whichever thread delivers
      * the response. A null resp resets the bar to zero total, a plain button label, and a disabled
-     * checkbox and button.
+     * checkbox and button, and clears the remembered selection. Either way the options menu is
+     * refreshed afterwards.
      */
     public void loadUi(final CartListResponse resp) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (resp == null) {
+                    selectedProducts.clear();
                     cbTotalCheckBox.setEnabled(false);
                     ptvTotalPrice.setText("0.00");
                     btnSubmit.setText("去结算");
@@ -238,6 +256,7 @@
                 } else {
                     // Reset first, so a value from an earlier load does not linger.
                     isAllSelected = true;
+                    selectedProducts.clear();
                     cbTotalCheckBox.setEnabled(true);
                     int count = 0;
                     if (ToolUtils.isEffective(resp.getInfo().getCartProducts())) {
@@ -251,6 +270,7 @@
                                         isAllSelected = false;
                                     } else {
                                         count++;
+                                        selectedProducts.add(it);
                                     }
 
                                 }
@@ -286,7 +306,73 @@
 
 
                 }
-
+                mActivity.invalidateOptionsMenu();
+
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除选中");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELETE_SELECTED);
+        if (item != null) {
+            item.setEnabled(!selectedProducts.isEmpty());
+        }
+    }
+
+    /**
+     * Asks once for confirmation, naming how many products will go, then deletes a copy of the
+     * current selection so a reload in between cannot change what is deleted.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+            if (!selectedProducts.isEmpty()) {
+                final List<ProductsEntity> toDelete = new ArrayList<ProductsEntity>(selectedProducts);
+                showAlertDialog("确认删除选中的 " + toDelete.size() + " 件商品?", "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(toDelete, 0);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the products one request after another, starting at index, and reloads once at the
+     * end. A failure stops the chain and reloads, so products deleted so far disappear and the
+     * rest stay.
+     */
+    protected void deleteSelected(final List<ProductsEntity> products, final int index) {
+        if (index >= products.size()) {
+            reLoadList();
+            return;
+        }
+        WebRestService.postReq(new OrderService.DeleteCart(products.get(index).getId()), new RSRequestListenerBase<CartAddResponse>(mActivity) {
+            @Override
+            public void onSuccessResult(CartAddResponse o) {
+                deleteSelected(products, index + 1);
+            }
+
+            @Override
+            public void onErrorResult(int code, String message) {
+                super.onErrorResult(code, message);
+                reLoadList();
             }
         });
     }
